The feed test only covers paging to the end once, on a feed that has never reached its end before. Nothing checks what happens when someone who has hit "No More Data" pulls to refresh: the end marker should clear, and the next pull-up should fetch the second page again rather than stay stuck or ask for a page past the end. Please add a case that pages to the end, refreshes after a new article is published, pages again and reaches the end a second time. The end-of-feed wait should be shared rather than written out twice.

Today `feedLoadsRowsRefreshesAndPagesToTheEnd` runs one path. It opens the feed, refreshes once while the feed is still on its first page, loads more until 14 rows are there, and then calls `autoLoadMore` again. It waits until the footer's texts contain "No More Data" and checks that the list still holds 14 rows. The refresh in that test happens before any further page has loaded. So it cannot tell whether a refresh resets the feed's paging. A feed that keeps its page counter, or keeps the layout's no-more-data flag, after a refresh would still pass.

That is the gap I want to close. The case a user meets is scrolling to the bottom, seeing the end, then pulling down because something new was published. After that, pulling up must start over from the second page. The `rows` helper's comment says the listeners finish with `finishRefresh`/`LoadMore(2000)`. A plain `finishRefresh` on the layout should clear no-more-data once its delay runs out, and `rows` idles for those two seconds. So the footer should be back to its normal state by the time the test looks at it. Whether the activity also resets its page number still has to be checked, and the new case pins exactly that down.

The new test opens the feed on the seeded 12 articles. It loads more and waits for 12 rows, since page one has 10 and the second page holds the remaining 2. It loads more again and waits for the end marker, and the list must still hold 12. Then it adds a free article through the server, refreshes, and waits for 10 rows headed by "新课". It asserts that the footer no longer says "No More Data". It then loads more and expects 13 rows, with row 12 titled "第1课 台灯小课堂", the oldest article. A final load-more must bring the end marker back, with 13 rows.

As an example, take the call to `autoLoadMore` right after the refresh. If paging is reset, the request is for page 2 of 13 articles. That gives three rows and a list of 13 whose last title is the first lesson. If the page counter were left at 2 or 3, the request would go past the end, the list would stay at 10, and `rows(13, null)` would never hold. If the no-more-data flag survived the refresh, the footer assertion would fail at once. Each failure points at a different cause, which is why I keep both checks rather than relying on the row count alone.

The existing test spells out the end-of-feed wait inline, as an anonymous `Callable` reading `refresh.getRefreshFooter().getView()`. The new test needs the same wait twice and also needs the footer's texts for its negative check. I add two small static helpers next to `tap`. One returns the footer's texts through `AppTestSupport.texts`. The other waits with `until` until those texts contain "No More Data". The existing test then calls the helper in place of its inline block. Its behaviour stays the same: the same condition, the same wait, and the same 14-row assertion after it.

I could instead extend the existing test with another refresh at its end. But that test already covers loading, first-row content and stored icon checks, and it is long. A separate test with a clear name keeps failures readable. It also starts from the plain seed of 12 articles, so the counts stay easy to reason about.

There is an edge case in how the app marks the end. It may set no-more-data as soon as a short page arrives rather than on an empty third page. In that case the footer already reads "No More Data" after `rows(12, null)`, and the extra `autoLoadMore` is simply ignored. The wait then holds at once either way, so the test does not depend on which of the two the app does. The same holds after the 13-row page.

No new imports are needed. `List`, `Callable`, `SmartRefreshLayout` and `assertFalse` are already imported. The helpers are static like `until`, so they share its style. Nothing other code relies on is renamed.

@@ -104,6 +104,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts the load-more footer shows. */
+    private static List<String> footer(SmartRefreshLayout refresh) {
+        return AppTestSupport.texts(refresh.getRefreshFooter().getView());
+    }
+
+    /** Waits until the footer reports that the feed has no further page. */
+    private static void endOfFeed(final SmartRefreshLayout refresh) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return footer(refresh).contains("No More Data");
+            }
+        });
+    }
+
     @Test
     public void feedLoadsRowsRefreshesAndPagesToTheEnd() throws Exception {
         login("13920000001");
@@ -126,12 +140,30 @@
         rows(14, null);
         assertEquals("第1课 台灯小课堂", texts(13).get(0));
         refresh.autoLoadMore();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppTestSupport.texts(refresh.getRefreshFooter().getView()).contains("No More Data");
-            }
-        });
+        endOfFeed(refresh);
         assertEquals(14, main.list.size());
+    }
+
+    @Test
+    public void refreshingAfterTheEndLetsTheFeedPageAgain() throws Exception {
+        open();
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        rows(12, null);
+        refresh.autoLoadMore();
+        endOfFeed(refresh);
+        assertEquals(12, main.list.size());
+
+        AppTestSupport.server().addArticle("13800000000", "新课", "0.00");
+        refresh.autoRefresh();
+        rows(10, "新课");
+        assertFalse(footer(refresh).contains("No More Data"));
+        refresh.autoLoadMore();
+        rows(13, null);
+        assertEquals("第1课 台灯小课堂", texts(12).get(0));
+        refresh.autoLoadMore();
+        endOfFeed(refresh);
+        assertEquals(13, main.list.size());
     }
 
     @Test
